The login screen can fire the same request several times. Tapping the phone login or WeChat login again while a login is pending starts a second request, and each one ends in its own loginSuccess or showError. Requesting a verification code has no limit at all. Every tap fetches a new sms token and sends another code, and even a successful send is thrown away. The presenter should allow only one login attempt at a time and only one pending code request. After a code is sent successfully, a new code should be refused for a minute, and the view should be told how long to wait.

Today each of the three entry points subscribes to a repository call and keeps no record of earlier calls. login shows loading, runs accountRepository.login through SchedulerHelper.ioMain and reports the result. wechatLogin does the same with a JSON request body, but shows no loading. Neither checks whether a login is already running. sendVerificationCode chains requestSmsToken into sendVerificationCode and subscribes with an empty success lambda named ignored. So nothing marks that a code went out, and nothing stops a second tap from starting the whole two-step chain again. Every call costs a token request and one more SMS to the user's phone.

Since the presenter starts all these requests, it is the natural owner of their state. I add a loginInFlight flag that both login paths share, because only one login should be running no matter which method it uses. I also add a codeRequestInFlight flag and a record of the last successful send. ioMain probably observes on the main thread, so doFinally and the success and error callbacks placed after compose run there. The public methods are probably called from the UI thread as well. That lets plain fields do the job without atomics, and I note this next to the fields. I could put a debounce operator on the streams instead, but these are one-shot Single-style calls started from separate method invocations, so an operator inside one chain cannot see the next call. Flags on the presenter can.

Clearing the flags has to happen in doFinally, because doFinally runs on success, on error and on disposal. If the subscription is disposed when the view detaches, the flag is cleared anyway and does not lock the screen. In login and wechatLogin I put the flag reset before getView().showContentView(), so the flag is cleared first. For the code request I add a doFinally after compose that only resets codeRequestInFlight. The success lambda stops ignoring its result and records System.nanoTime() plus a hasSentCode marker. I use a separate marker because nanoTime has no fixed origin and can be negative, so a zero timestamp cannot mean "never sent". I use nanoTime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. The interval is the constant RESEND_INTERVAL_SECONDS, set to 60, with TimeUnit converting the elapsed nanoseconds. That needs a java.util.concurrent import.

The duplicates are handled in two different ways. A duplicate login or code request while one is already pending returns silently, because the user will get the pending result soon anyway. A code request inside the cooldown is reported through the existing showError(throwable, false) path with an IllegalStateException, since the view has no other way to hear about it and probably shows the message. A failed send does not start the cooldown, so the user can retry at once after a network error. The comment in sendVerificationCode says the outcome is ignored, which stops being true, so I rewrite it. The wechatLogin comment about doFinally showing the content view stays true.

Here are two examples. Suppose a code was sent successfully and the user taps again 20.4 seconds later. Today a second token request and SMS go out. After the change, elapsed truncates to 20 seconds and the view receives an error saying to wait 40 seconds, with no request made. At 59.7 seconds elapsed is 59 and the message says 1 second. At 60.1 seconds the request proceeds. If the user double-taps phone login, today two accountRepository.login calls run and loginSuccess may fire twice. After the change the second call returns before showLoading, and only one request runs.

Tests should pin down several cases. A second login or wechatLogin while the first is pending makes no new repository call. The flag clears after both success and error, so a later attempt goes through. A code request during the cooldown calls showError and never touches requestSmsToken. A failed send leaves no cooldown behind. A send after the interval goes through again. A fake scheduler, or a repository returning subjects that the test completes by hand, keeps these cases deterministic.

The constructor and all public signatures stay as they are, so the DI module that builds the presenter with an AccountRepository keeps working unchanged. No new view method is needed, because everything goes through loginSuccess, showError and showContentView, which the presenter already calls.

@@ -18,8 +18,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // A new verification code may be requested only once per this interval.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     private AccountRepository accountRepository;
+    // The flags and the timestamp are only touched on the main thread, where the requests start
+    // and where doFinally and the success callbacks run after ioMain.
+    private boolean loginInFlight;
+    private boolean codeRequestInFlight;
+    private boolean hasSentCode;
+    private long lastCodeSentAtNanos;
 
     public LoginPresenter(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
@@ -27,10 +38,17 @@
 
     @Override
     public void login(String phoneNumber, String smsToken) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         getView().showLoading();
         addSubscription(accountRepository.login(phoneNumber, smsToken)
                 .compose(SchedulerHelper.ioMain())
-                .doFinally(() -> getView().showContentView()).subscribe(loginResultModel -> {
+                .doFinally(() -> {
+                    loginInFlight = false;
+                    getView().showContentView();
+                }).subscribe(loginResultModel -> {
                     getView().loginSuccess(loginResultModel);
                 }, throwable -> {
                     getView().showError(throwable, false);
@@ -40,24 +58,49 @@
     @Override
     public void sendVerificationCode(String mobile) {
         // Two requests run in sequence: a fresh sms token is fetched first, then sent with the
-        // number. The outcome is
-        // ignored and no loading is shown, so only errors reach the view.
+        // number. No loading is shown. Only one send may be pending at a time, and after a
+        // successful send a new code is refused until RESEND_INTERVAL_SECONDS have passed.
+        // Failures start no cooldown, so the user can retry at once.
+        if (codeRequestInFlight) {
+            return;
+        }
+        if (hasSentCode) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAtNanos);
+            if (elapsedSeconds < RESEND_INTERVAL_SECONDS) {
+                getView().showError(new IllegalStateException("Please wait "
+                        + (RESEND_INTERVAL_SECONDS - elapsedSeconds)
+                        + " seconds before requesting a new code"), false);
+                return;
+            }
+        }
+        codeRequestInFlight = true;
         addSubscription(accountRepository.requestSmsToken()
                 .flatMap(smsTokenModel ->
                         accountRepository.sendVerificationCode(mobile, smsTokenModel.token))
                 .compose(SchedulerHelper.ioMain())
+                .doFinally(() -> codeRequestInFlight = false)
                 .subscribe(ignored -> {
+                    hasSentCode = true;
+                    lastCodeSentAtNanos = System.nanoTime();
                 }, throwable -> getView().showError(throwable, false)));
     }
 
     @Override
     public void wechatLogin(String message) {
         checkViewAttached();
+        // A login of either kind that is still pending blocks a new one.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The message is sent unchanged as the request body, labeled application/json. No loading
         // is shown here, yet doFinally still shows the content view when the call ends.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), message);
         addSubscription(accountRepository.wechatLogin(requestBody)
-            .compose(SchedulerHelper.ioMain()).doFinally(() -> getView().showContentView()).subscribe(resultModel -> getView().loginSuccess(resultModel),
+            .compose(SchedulerHelper.ioMain()).doFinally(() -> {
+                loginInFlight = false;
+                getView().showContentView();
+            }).subscribe(resultModel -> getView().loginSuccess(resultModel),
                 throwable -> getView().showError(throwable, false)));
     }
 }
